On the withdrawal screen, a problem with the bank card details also hides the available balance. If the card number has fewer than four characters, or the bank details are missing, the balance is never filled in, although it has nothing to do with the card. The balance should appear whenever it can be formatted, and a short card number should be shown as it is, so users know what they can withdraw.

The screen fills three texts inside a single try block: the bank name, then the card tail, then the available balance. The catch is empty, so the first failure silently skips everything after it. The balance comes last, which means it depends on both bank texts succeeding, even though it reads only from account and never touches bankModel. For someone about to withdraw money, it is the most important of the three.

The easiest way to trigger this is cardTail, which takes a substring starting at length minus four. With "1234567890" that start is 6 and the result is "7890". With "123" the start is -1, so substring throws, the card text keeps its layout value and the balance line never runs. A null bankModel is worse: the very first setText throws, and none of the three texts is filled even when account is complete.

I want to fix both the trigger and the coupling. Clamping the start index at zero makes "123" come back as "123", while "1234567890" still gives "7890" and a four-character number still comes back whole. That alone would not help when bankModel or its card_no is null, so the bank texts and the balance each get their own method with their own try. I considered simply moving the balance line to the top of the existing block, but that only turns the dependency around: a missing account or a balance that cannot be formatted would then blank the bank name and card. Separate blocks make neither side wait for the other. I keep the broad catch because tolerating bad data without crashing is how this screen already behaves, and I have no reason to make it stricter here.

The name and card stay together in one block, since both come from bankModel. With a null card_no the name is set first, the card text keeps its layout value, and the balance now appears. An empty card number no longer throws either: the tail is empty and the weihao_str text is formatted around nothing, which I accept as an honest display of an empty value. If account or its ebaoAccount is null, the balance text keeps its layout value as it does today, and the bank texts are filled as before. The comments on cardTail and on the swallowed exceptions describe the old behaviour, so they have to change too.

Tests should pin the card tail for ten, four, three and zero characters. They should also open the screen with a valid account and a three-character card number, then with no bank model at all, and check that the balance text is filled both times. A last case with a valid bank model and no account should still show the bank name and card tail. UserBindBankHandler refers to this activity by class and WithdrawClickListener takes it as a constructor argument; neither is affected, because the new methods are private.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Returns the last four characters, e.g. "1234567890" gives "7890"; input shorter than four
-	 * characters throws StringIndexOutOfBoundsException.
+	 * characters is returned whole, e.g. "123" gives "123".
 	 */
 	private String cardTail(String origin) {
-		return origin.substring(origin.length()-4, origin.length());
+		return origin.substring(Math.max(0, origin.length()-4));
 	}
 
 	private void initViews() {
@@ -49,15 +49,32 @@
 		withdrawEdit = (EditText) findViewById(R.id.yibao_tixian_et);
 		withdrawButton = (Button) findViewById(R.id.yibao_tixian_btn);
 
-		// Any exception, such as a missing model, a short card number or an unparsable balance, is
-		// swallowed, and the texts not yet set stay as laid out.
+		// Filled separately, so that bad bank data does not hide the balance, or the reverse.
+		showBankCard();
+		showAvailable();
+	}
+
+	/**
+	 * Fills the bank name and the card tail. Any exception, such as a missing bank model or card
+	 * number, is swallowed, and the texts not yet set stay as laid out.
+	 */
+	private void showBankCard() {
 		try {
 			bankNameText.setText(bankModel.bank_name);
 			bankCardText.setText(String.format(
 					getResources().getString(R.string.weihao_str),
 					cardTail(bankModel.card_no)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the available balance. Any exception, such as a missing account or an unparsable
+	 * balance, is swallowed, and the text stays as laid out.
+	 */
+	private void showAvailable() {
+		try {
 			availableText.setText("¥ "+ TextHighlighter.formatTwoDecimals(account.ebaoAccount.available));
-
 		} catch (Exception e) {
 		}
 	}
